ULongSerializer cannot read or write anything: all four of its serialization methods fail whatever they are given, and three of them also log a severe record first. Any ULong that reaches it therefore aborts the whole operation.

ULong values should round-trip across the full unsigned range, including those above Long.MAX_VALUE, through both the generic methods and the ones that take a plain Long. Formats must still be able to tell that the number is unsigned. Handing the generic serialize something that is not a ULong should fail with a ClassCastException. The severe log records should disappear.

The object describes itself as the serializer for ULong, an inline type over the built-in Long serializer, but none of its methods does that job. deserialize, deserializeLong and serializeLong each log a severe record and then throw RuntimeException without touching the decoder or encoder. The generic serialize calls m_2.a(value) and then reaches throw null!!, which its own comment says always fails with a NullPointerException. So the failure does not depend on the input or on the format; there is simply no path through any of the four that moves a number.

The signatures already suggest how the work divides. The Long pair carries the raw 64 bits, and the generic pair deals in Any, because that is the type argument the object gives to KSerializer. I let the Long pair do the actual reading and writing, and let the generic pair only convert between a boxed ULong and those bits. That keeps one place for each direction, so the two entry points cannot drift apart in what they write.

The simplest body for serializeLong would be encoder.encodeLong(value), but that loses the point of the descriptor. A value above Long.MAX_VALUE arrives as a negative Long, and a text format called that way would have no reason to write anything but a negative number. Going through encodeInline(descriptor) first hands the format the kotlin.ULong descriptor and lets it return an encoder that treats the following Long as unsigned. Reading uses decodeInline(descriptor) in the same way, so that a format which writes the large decimal form is also told to parse it. Whether a particular format acts on the descriptor is its own affair; the common text ones probably do, and one that ignores it still gets the same 64 bits in both directions.

Take 5uL first. Under the present lines serialize throws and nothing is written; under the new ones the cast succeeds, toLong() gives 5, and the inline encoder receives encodeLong(5). Now take ULong.MAX_VALUE, which is 18446744073709551615. It fails today just the same. Afterwards toLong() gives -1, the inline encoder receives -1 together with the knowledge that it is a kotlin.ULong, and on the way back a decoded -1 becomes 18446744073709551615 again through toULong(). Both conversions keep the bits, so no range check is needed, and zero and Long.MAX_VALUE need no special handling.

The parameter of serialize is Any, so the compiler will not stop a wrong type. I use a plain cast to ULong, which raises ClassCastException before the encoder is touched. Accepting a boxed Long as well would be tempting, but it would quietly turn a negative signed number into a huge unsigned one, and callers who really hold the raw bits have serializeLong for that. I state this rule in the comment on the method, since the signature cannot express it.

The call to m_2.a(value) goes along with the throw, because the cast now decides whether the value is acceptable. Whether anything relies on that call for another effect still has to be checked. With it gone, its import has no use left here, and neither does the Logger import once the severe records are dropped. The header comment describes the methods as failing, which would become false, so it has to say what they do instead. The existing remark on serializeLong about large values arriving as negative numbers stays correct, and deserializeLong deserves the matching remark for its result.

A test should round-trip 0, 5, Long.MAX_VALUE, the value one above it and ULong.MAX_VALUE through both pairs of methods, and compare the results. It should also use a small recording encoder to pin down that encodeInline is called with this descriptor before encodeLong, since a round trip alone would pass even if that step were skipped. Last, serialize given a plain Long should throw ClassCastException and leave the encoder without a single call.

@@ -1,14 +1,12 @@
 /*
  * Serializes Kotlin's unsigned 64-bit ULong type. Its descriptor presents it as an inline type
  * named kotlin.ULong, wrapped around the built-in Long serializer. The object also exposes
- * deserializeLong and serializeLong, which take the value as a plain Long. The deserialize methods
- * and serializeLong log a severe record and throw RuntimeException, and serialize throws as its
- * existing comment states.
+ * deserializeLong and serializeLong, which carry the value's 64 bits as a plain Long. All four
+ * methods go through the format's inline encoder or decoder for this descriptor, so that a format
+ * can tell an unsigned value from a signed one.
  */
 package kotlinx.serialization.internal
 
-import android.support.v4.media.session.m_2
-import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,25 +24,30 @@
         Long.serializer()
     )
 
+    /**
+     * The result is always a boxed ULong, made from the 64 bits that deserializeLong reads.
+     */
     override fun deserialize(decoder: Decoder): Any {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.ULongSerializer: java.lang.Object deserialize(kotlinx.serialization.encoding.Decoder)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ULongSerializer: java.lang.Object deserialize(kotlinx.serialization.encoding.Decoder)")
+        return deserializeLong(decoder).toULong()
     }
 
+    /**
+     * The value has to be a ULong. Any other type, a plain Long included, fails with a
+     * ClassCastException before the encoder is touched.
+     */
     override fun serialize(
         encoder: Encoder,
         value: Any
     ) {
-        m_2.a(value)
-        // always fails with a NullPointerException
-        throw null!!
+        serializeLong(encoder, (value as ULong).toLong())
     }
 
+    /**
+     * This returns the unsigned value as a signed Long, so values above Long.MAX_VALUE come back
+     * with the same 64 bits but as negative numbers.
+     */
     fun deserializeLong(decoder: Decoder): Long {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.ULongSerializer: long deserialize-I7RO_PI(kotlinx.serialization.encoding.Decoder)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ULongSerializer: long deserialize-I7RO_PI(kotlinx.serialization.encoding.Decoder)")
+        return decoder.decodeInline(descriptor).decodeLong()
     }
 
     /**
@@ -55,8 +58,6 @@
         encoder: Encoder,
         value: Long
     ) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.ULongSerializer: void serialize-2TYgG_w(kotlinx.serialization.encoding.Encoder,long)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ULongSerializer: void serialize-2TYgG_w(kotlinx.serialization.encoding.Encoder,long)")
+        encoder.encodeInline(descriptor).encodeLong(value)
     }
 }
